Setting a single parameter on a PersonalizationAcuExportResult whose list is null or empty makes it claim 120 parameters, 119 of them null. An invalid index throws but still leaves that 120-slot list behind. The count should reach only as far as the highest index set. Setting past the current end, below 120, should extend any list, including a non-empty one that refuses this today. A rejected index should change nothing.

When paramList is null or empty, setParamListElement installs an array of PARAMLIST_MAX_LENGTH slots and sets paramListLength to the same number before it looks at the index. The count therefore describes capacity, not content. On a default object, setParamListElement(0, p) leaves a count of 120, with p in slot 0 and 119 nulls after it. The serializer reads getParamListLength and fetches entries through getParamListElement, so it probably runs into those nulls. The order of steps is a second fault: setParamListElement(-1, p) throws IndexOutOfBoundsException, but by then the 120-slot list is already in place.

Moving the range check ahead of the allocation would cure only the second fault. Allocating index + 1 slots for an empty list would cure the first, but it would break anyone filling a fresh object in order: after index 0 the list is non-empty with a count of 1, and index 1 would be refused, because writes to a non-empty list are limited to indexes below paramListLength. So growth has to apply to non-empty lists too. The visible consequence is that a two-entry list given index 2 now becomes a three-entry list instead of throwing. I accept that, since a list filled one element at a time cannot be told apart from one that was handed over whole.

I take the entries in use as the smaller of paramListLength and the array length, because the two can disagree. If the index lies at or beyond that and is below PARAMLIST_MAX_LENGTH, I build an array of index + 1 slots, copy the used entries and set the count to the new length. Then setParamListElement(0, p) on a default object gives a count of 1, and a following index 1 gives 2. Starting with index 3 gives a count of 4 with three null slots before it; gaps were possible before, and I see no reason to forbid them. With -1 or 120 on an empty list nothing is allocated, the same exception type and message come out, and the list and count keep their values.

Copying has two side effects. An array supplied earlier is no longer the one held once the list has grown, so later writes do not reach it. Also, if the count was lowered below the array length, entries beyond the count are dropped instead of reappearing when a later index is set. Both seem right to me. Copying on each extension costs little with at most 120 slots. The parser sets the count and then the whole list, so it does not depend on this path.

A test should pin down the count after setting index 0 on a fresh object, an in-order fill of several entries, a first write at index 3, extension of a list given through setParamList, and success at 119. It should also check that -1 and 120 throw on a fresh object and leave the count at 0.

@@ -189,9 +189,22 @@
 
     public void setParamListElement(final int index, final PersonalizationAcuParam value)
     {
+        // Entries in use are those both counted by paramListLength and present in the array.
+        final int used = paramList != null ? Math.min(paramListLength, paramList.length) : 0;
+        if(index >= 0 && index >= used && index < PARAMLIST_MAX_LENGTH)
+        {
+            // The list grows just far enough to hold index, and skipped slots stay null. The
+            // entries in use are copied, so an array passed in earlier is left as it was.
+            final PersonalizationAcuParam[] extended = new PersonalizationAcuParam[index + 1];
+            if(used > 0)
+            {
+                System.arraycopy(paramList, 0, extended, 0, used);
+            }
+            paramList = extended;
+            paramListLength = extended.length;
+        }
         if(paramList != null && paramList.length != 0){
-           // Writes into an existing non-empty list are limited to indexes below paramListLength;
-           // the list is not extended.
+           // An index still outside the count is negative or not below PARAMLIST_MAX_LENGTH.
            if(index >= 0 && index < paramListLength)
            {
                 paramList[index] = value;
@@ -202,20 +215,9 @@
         }
         else
         {
-            // A null or empty list is replaced by 120 null slots, and the count becomes 120; e.g.
-            // setParamListElement(0, p) on a default object makes appendToString print p followed
-            // by 119 "paramList[i] = null" lines.
-            paramList = new PersonalizationAcuParam[PARAMLIST_MAX_LENGTH];
-            paramListLength = PARAMLIST_MAX_LENGTH;
-            // The range check runs after the replacement, so a bad index throws with the 120-slot
-            // list already installed.
-            if(index >= 0 && index < paramListLength)
-            {
-                paramList[index] = value;
-            }
-            else{
-             throw new IndexOutOfBoundsException("Invalid Index: " + index);
-            }
+            // A valid index has already given the list a slot, so this one is out of range; the
+            // null or empty list and its count keep their values.
+            throw new IndexOutOfBoundsException("Invalid Index: " + index);
         }
     }
 
